Which list an animation listener cleans up when it finishes (additions or removals) depends only on which constructor was picked, and the two constructors differ only in whether the view or the animator comes first. Swapping two arguments silently sends a finished add animation to the removal bookkeeping, so the item animator may never report completion. The end handler also repeats the same steps twice. I want the add or remove kind to be stated explicitly and given a name. I want one shared finishing path. Existing callers must keep working unchanged.

Today the listener carries a public int `type` that is set to 0 by the constructor taking `(ExpandItemAnimator, ViewHolder, ViewPropertyAnimator, View)` and to 1 by the one taking `(ExpandItemAnimator, ViewHolder, View, ViewPropertyAnimator)`. Nothing else distinguishes the two. Because `View` and `ViewPropertyAnimator` are unrelated types, the compiler accepts either order and simply picks the matching constructor. The argument order therefore decides the behaviour, even though it looks like an incidental detail. The javadoc on `type` already warns about this, which shows the design is known to be fragile.

The consequence is concrete. In `onAnimationEnd`, type 0 calls `additions.remove(viewHolder)` and type 1 calls `removals.remove(viewHolder)`, and both then call `dispatchIfDone()`. Suppose a caller starting an add animation writes the view before the animator. It gets type 1, and the holder is removed from `removals`, where it never was, while it stays in `additions`. `dispatchIfDone` then probably keeps seeing a pending addition and never reports completion. No exception and no log point at the cause.

The two branches of `onAnimationEnd` are also line-for-line identical apart from that single `remove` call. `onAnimationStart` has two branches that both do `this.itemAnimator.getClass()`. `onAnimationCancel` switches on the int with a `default` arm that stands for "removal". All of this branching repeats a decision that should be made once and given a name.

My plan is to name the two kinds with public constants, `TYPE_ADD = 0` and `TYPE_REMOVE = 1`, matching the values the field already holds. Any code that reads `type` then sees exactly the same numbers. I will route both existing constructors through one private constructor that takes the kind as an explicit argument, with the view before the animator. The public constructors keep their signatures and their results: the animator-first one still yields 0 and the view-first one still yields 1. Callers that compile today get the same object.

For new call sites I will add two static factories, `forAddition` and `forRemoval`. Both take their arguments in the same order, animator, holder, view, property animator, so the kind lives in the method name and not in parameter order. Callers have to invoke these by name, so the names are part of the feature.

I also considered replacing the int with an enum. That would change the type of a public field that other code may read or switch on, and it would break source compatibility for no gain in behaviour. Constants over the existing int give the readability without that cost.

I also considered deprecating or removing the positional constructors. Removing them would break existing callers, and I do not want to annotate them deprecated until call sites have moved. Instead the class header comment and their javadoc will say plainly that the kind follows from argument order and point to the factories.

`onAnimationEnd` becomes a single path. It detaches the listener, resets alpha to 1, calls `dispatchFinished(viewHolder)`, and only then picks the list: `additions` when `type == TYPE_ADD`, otherwise `removals`. After that it calls `dispatchIfDone()`. The order stays exactly as before, with the holder leaving its list before the completion check, so the existing comment about that ordering remains true and stays next to the call. I keep the `remove` calls on the concrete fields instead of pulling the list into a local, because I have not checked the declared type of `additions` and `removals` and do not want to guess it. `onAnimationCancel` keeps its split. A removal resets alpha at once; anything else defers to `super.onAnimationCancel`, which the adapter leaves empty, relying on `onAnimationEnd` running after a cancel. I express that as `type == TYPE_REMOVE` so the condition reads as what it means. `onAnimationStart` collapses to the one statement both branches already ran.

Examples with values. Under the present lines, `new ItemAnimationListener(a, h, vpa, v)` has `type` 0. On end it detaches, sets alpha to 1.0f, finishes `h`, removes `h` from `additions`, and checks completion. `new ItemAnimationListener(a, h, v, vpa)` has `type` 1 and removes from `removals`. After the change those two calls behave identically. `ItemAnimationListener.forAddition(a, h, v, vpa)` yields `type` 0, equal to `TYPE_ADD`, and cleans up `additions`. `forRemoval(a, h, v, vpa)`, with the very same argument order, yields `type` 1 and cleans up `removals`. On cancel, only the removal listener sets alpha to 1.0f immediately, exactly as now.

There are a few edge cases. Any value other than the two constants can only come from the private constructor, which is fed solely by the two public constructors and the two factories. So the else-branches for "not add" and "not remove" are exhaustive in practice, and I add no validation for values that cannot occur. The fields stay `public final` with the same names, because `ExpandItemAnimator` or other code probably reads them. I leave `ExpandItemAnimator` itself untouched, since migrating its call sites to the factories is a separate step.

A test should check several things. Each public constructor still produces its old `type`. `forAddition` and `forRemoval` produce `TYPE_ADD` and `TYPE_REMOVE` while taking identical argument order. `onAnimationEnd` on an addition leaves `removals` untouched and empties the holder out of `additions` before `dispatchIfDone` runs, and the mirror holds for a removal. It should also confirm that after a cancel, the removal listener's view has alpha 1 before `onAnimationEnd` fires, while the addition listener's view does not.

@@ -1,9 +1,11 @@
 /*
  * Animator listener that finishes one view holder's animation for ExpandItemAnimator. The type
- * field, fixed by the constructor used, picks the bookkeeping: type 0 removes the holder from
- * additions and type 1 from removals. On end, both types detach the listener, reset alpha to 1,
- * report the holder finished and call dispatchIfDone, so the item animator can report completion
- * once its pending lists drain.
+ * field, TYPE_ADD or TYPE_REMOVE, picks the bookkeeping: an addition removes the holder from
+ * additions and a removal from removals. Build instances with forAddition or forRemoval, which
+ * take their arguments in the same order; the positional constructors remain and pick the kind
+ * from argument order alone. On end, both kinds detach the listener, reset alpha to 1, report the
+ * holder finished and call dispatchIfDone, so the item animator can report completion once its
+ * pending lists drain.
  */
 package unnamed;
 
@@ -19,82 +21,89 @@
     public final ExpandItemAnimator itemAnimator;
     public final RecyclerView.ViewHolder viewHolder;
     public final View itemView;
+
+    /** Kind of a listener that finishes an add animation and updates additions. */
+    public static final int TYPE_ADD = 0;
+
+    /** Kind of a listener that finishes a remove animation and updates removals. */
+    public static final int TYPE_REMOVE = 1;
+
     /**
-     * 0 from the constructor that takes the animator before the view, 1 from the one that takes
-     * the view first; swapping the argument order changes which list is updated.
+     * TYPE_ADD or TYPE_REMOVE. The factories set it by name; the positional constructors set
+     * TYPE_ADD when the animator comes before the view and TYPE_REMOVE when the view comes first.
      */
     public final int type;
 
+    /**
+     * Selects the addition branch (TYPE_ADD); the animator comes before the view in this
+     * signature. Prefer forAddition, which does not depend on argument order.
+     */
     public ItemAnimationListener(ExpandItemAnimator expandItemAnimator, RecyclerView.ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.type = 0;
-        this.itemAnimator = expandItemAnimator;
-        this.viewHolder = viewHolder;
-        this.animator = viewPropertyAnimator;
-        this.itemView = view;
+        this(expandItemAnimator, viewHolder, view, viewPropertyAnimator, TYPE_ADD);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Type 1 resets alpha at once on cancel; type 0 relies on onAnimationEnd, which Animator
-        // also calls after a cancel.
-        switch (this.type) {
-            case 0:
-                super.onAnimationCancel(animator);
-                return;
-            default:
-                this.itemView.setAlpha(1.0f);
-                return;
+        // A removal resets alpha at once on cancel; an addition relies on onAnimationEnd, which
+        // Animator also calls after a cancel.
+        if (this.type == TYPE_REMOVE) {
+            this.itemView.setAlpha(1.0f);
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.type) {
-            case 0:
-                // Detaching the listener first stops a reused ViewPropertyAnimator for this view
-                // from calling back into this listener on a later animation.
-                this.animator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                ExpandItemAnimator expandItemAnimator = this.itemAnimator;
-                RecyclerView.ViewHolder viewHolder = this.viewHolder;
-                expandItemAnimator.dispatchFinished(viewHolder);
-                // The holder is removed before dispatchIfDone, so the completion check no longer
-                // counts it as pending.
-                expandItemAnimator.additions.remove(viewHolder);
-                expandItemAnimator.dispatchIfDone();
-                return;
-            default:
-                this.animator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                ExpandItemAnimator expandItemAnimator2 = this.itemAnimator;
-                RecyclerView.ViewHolder viewHolder2 = this.viewHolder;
-                expandItemAnimator2.dispatchFinished(viewHolder2);
-                expandItemAnimator2.removals.remove(viewHolder2);
-                expandItemAnimator2.dispatchIfDone();
-                return;
+        // Detaching the listener first stops a reused ViewPropertyAnimator for this view
+        // from calling back into this listener on a later animation.
+        this.animator.setListener(null);
+        this.itemView.setAlpha(1.0f);
+        ExpandItemAnimator expandItemAnimator = this.itemAnimator;
+        RecyclerView.ViewHolder viewHolder = this.viewHolder;
+        expandItemAnimator.dispatchFinished(viewHolder);
+        // The holder is removed before dispatchIfDone, so the completion check no longer
+        // counts it as pending.
+        if (this.type == TYPE_ADD) {
+            expandItemAnimator.additions.remove(viewHolder);
+        } else {
+            expandItemAnimator.removals.remove(viewHolder);
         }
+        expandItemAnimator.dispatchIfDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
-            case 0:
-                this.itemAnimator.getClass();
-                return;
-            default:
-                this.itemAnimator.getClass();
-                return;
-        }
+        this.itemAnimator.getClass();
     }
 
     /**
-     * Selects the removal branch (type 1); the view comes before the animator in this signature.
+     * Selects the removal branch (TYPE_REMOVE); the view comes before the animator in this
+     * signature. Prefer forRemoval, which states the kind by name.
      */
     public ItemAnimationListener(ExpandItemAnimator expandItemAnimator, RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.type = 1;
+        this(expandItemAnimator, viewHolder, view, viewPropertyAnimator, TYPE_REMOVE);
+    }
+
+    private ItemAnimationListener(ExpandItemAnimator expandItemAnimator, RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator, int type) {
+        this.type = type;
         this.itemAnimator = expandItemAnimator;
         this.viewHolder = viewHolder;
         this.itemView = view;
         this.animator = viewPropertyAnimator;
     }
+
+    /**
+     * Creates a listener that finishes an add animation and takes the holder out of additions.
+     */
+    public static ItemAnimationListener forAddition(ExpandItemAnimator expandItemAnimator, RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimationListener(expandItemAnimator, viewHolder, view, viewPropertyAnimator, TYPE_ADD);
+    }
+
+    /**
+     * Creates a listener that finishes a remove animation and takes the holder out of removals.
+     */
+    public static ItemAnimationListener forRemoval(ExpandItemAnimator expandItemAnimator, RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimationListener(expandItemAnimator, viewHolder, view, viewPropertyAnimator, TYPE_REMOVE);
+    }
 }
